The post list's pull-to-refresh and load-more do not coordinate. Load-more changes the page counter before its request returns. Any reload can start while a load-more is still in flight, for example after a row action succeeds or when a broadcast arrives. When that happens, the late reply appends an old page onto the fresh first page, or rolls the counter below one, and later pulls then repeat rows. Overlapping reloads can also land out of order. Refresh and load-more should share one request path, so that a reply from a superseded request never changes the rows or the page counters.

Today the list is loaded from two independent places. loadList resets page to 1 before it sends anything, starts the refresh indicator, builds the tab filter inline and replaces the adapter data on success. The load-more listener inside setupListeners does page++ first. It checks the new value against total, builds the same tab filter a second time, appends on success and does page-- on error or when nothing is sent. Neither request knows whether the other is running, and neither checks whether its reply still belongs to the list on screen.

That is a problem because loadList is called from many places. Pull to refresh calls it. So do the refresh broadcast, reloadIfRecruiting (which the parent fragment calls), the edit launcher's OK result, and the success paths of refreshItem, toggleRecruitStatus and deletePost. Any of these can start while a load-more is in flight.

Take a concrete case. Two pages are shown and total is 3. The user pulls up, so page becomes 3 and page 3 is requested. Before the reply arrives, a status toggle succeeds and calls loadList, which sets page to 1 and asks for page one. If the load-more reply then succeeds, page 3's rows are appended to the freshly loaded page one while page stays 1. The next pull asks for page 2, and the rows of page 3 later show up twice. If the load-more reply fails instead, its page-- drops page to 0, and the next pull asks for page 1 again and duplicates the first page. A load-more started while a reload is in flight is just as bad. It asks for page 2 with the old total. If its reply beats the reload's, updateRes wipes it, yet page is already 2, so page 2 is never shown.

Two reloads can also overlap, for example a pull to refresh followed by a broadcast. Whichever reply lands last wins, even if it belongs to the older request. That reply also drives the empty-state panel, so the panel can disagree with the newest server state.

The fix I want is a generation counter, listGeneration. A new helper, discardPendingLoads, bumps it, and loadList calls that helper first. Each list request captures the value it started with and ignores its success reply when the value has moved on. This is a better fit than trying to cancel requests, because the file only ever calls postJsonParse for fire-and-forget requests and never holds a cancelable handle. A plain integer compared on the main thread is enough, because all of these callbacks already touch views directly and so run on the UI thread.

Next to the counter go two flags. refreshing is true while a reload is in flight, and loadingMore is true while a load-more is in flight. Load-more moves into its own method, loadMore, and the listener only calls it. If either flag is set, loadMore stops the footer with the same stopLoading call the file already uses and sends nothing. Otherwise it computes nextPage as page plus one. page itself is assigned only when that page's rows actually arrive. This removes both page-- rollbacks: a failed or cancelled load-more leaves page untouched, so the next pull naturally asks for the same page. The boundary reads exactly as before. With total 3 and page 3, nextPage is 4, 4 > 3 holds, onNoMoreData is called and page stays 3.

loadList changes in the same spirit. It calls discardPendingLoads, captures the new generation, sets refreshing and starts the indicator. On a current success it sets page to 1 and total from the response, then replaces the rows. A failed reload therefore leaves page and total matching the rows still on screen, instead of pairing page 1 with several pages of old rows. discardPendingLoads also ends whatever indicator a superseded request had started. If a load-more was running, its footer is stopped and loadingMore cleared. If an earlier reload was running, its indicator is stopped just before the new one starts it again.

The indicator callbacks need care. A stale request must not stop the newer request's indicator. So onResponse, onRequestError and onRequestCancelled for the reload go through finishRefresh, and for load-more through finishLoadMore. Both act only when the generation still matches. onFinished clears the flag as well, but does not touch the indicator. That way a reply that somehow reaches only onFinished cannot leave load-more blocked forever. One visible difference is that a cancelled request now stops its indicator, where before onRequestCancelled did nothing and the spinner could stay up.

The tab-to-parameter switch currently lives in two copies. Since both requests now go through one path, it becomes buildListParams(int). Its mapping is unchanged: "招聘中" sends status 0, "停招中" sends status 1, "审核中" sends examineStatus 1, "审核未通过" sends examineStatus 3, and any other tab sends only page. The request bodies therefore stay byte-for-byte what the server gets today.

The empty-state panel is also written in two copies, once in loadList's success and once in the broadcast receiver's no-token branch. I fold it into updateEmptyState(boolean), with hasEmptyMessage naming the four tabs that have a message. For loadList the outcome is identical to today. Empty on "招聘中" shows the publish prompt, empty on the other three tabs shows "空空如也~", and anything else hides the panel and shows the list. The receiver's no-token branch only calls it when hasEmptyMessage is true. That keeps today's behaviour of touching nothing for an unknown tab.

The no-token branch is also where stale replies matter most. It shows the empty state without a request, but a reload started under the previous session may still be in flight. When that reply arrives, it would hide the panel and show the old rows again. Calling discardPendingLoads there drops such replies and stops their indicators. With a token present, the receiver still just calls loadList, which discards on its own.

Public names stay as they are. reloadIfRecruiting and newInstance keep their signatures, and the parent fragment keeps calling them the same way. The bound view fields are untouched, so the generated binding class still assigns and clears them. The new fields are public like the rest of this class's state. The page field's comment changes because a reload no longer sets page to 1 up front, and loadList's comment now says that older requests are discarded. The load-more listener's comments about rolling the counter back go away, since there is no rollback any more.

A test should pin down a few cases. A load-more reply arriving after loadList has started must not call addRes, and must leave page at whatever the reload sets. A load-more failure must leave page unchanged, and the next pull must ask for the same page number. A load-more started while refreshing is true must send no request. Of two overlapping reloads, only the second one's rows may reach updateRes, and only the second may stop the indicator. The no-more-data case with total 3 and page 3 must still end in onNoMoreData with page at 3.

There is also a simple before-and-after check. Start with page 2 and total 3, pull up, then trigger a reload that returns a first page and total 3. Under the present code a late successful load-more leaves page 1 with page 3's rows appended. Under the new code that reply is ignored, page is 1, and the next pull asks for page 2.

@@ -104,7 +104,8 @@
     public List<PostListBModel.DataBean.RecordsBean> records = new ArrayList<>();
     public String tab;
     /**
-     * One-based page number for load-more; loadList sets it back to 1.
+     * One-based number of the last page shown; load-more asks for the page after it, and only a
+     * successful reload sets it back to 1.
      */
     public int page = 1;
     /**
@@ -112,6 +113,19 @@
      * may be requested.
      */
     public int total = 1;
+    /**
+     * Bumped by every reload and by discardPendingLoads; each list request remembers the value it
+     * started with and drops its reply when the value has moved on since.
+     */
+    public int listGeneration = 0;
+    /**
+     * True while a page-one reload is in flight; load-more asks for nothing meanwhile.
+     */
+    public boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot ask for the same page.
+     */
+    public boolean loadingMore = false;
     /**
      * Reused for every detail launch; only the post id is overwritten before each start.
      */
@@ -215,6 +229,22 @@
         }
     }
 
+    /**
+     * Makes every list request still in flight stale, so its reply changes neither the rows nor
+     * the page counters, and ends whichever indicator that request had started.
+     */
+    public final void discardPendingLoads() {
+        listGeneration++;
+        if (refreshing) {
+            refreshing = false;
+            accountFlowManager.stopRefresh(swipeRefresh);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            accountFlowManager.stopLoading(swipeRefresh);
+        }
+    }
+
     public final void setupList() {
         // Reread on every view creation; the adapter also receives this tab so rows can differ
         // between tabs.
@@ -236,67 +266,11 @@
                 loadList();
             }
         });
-        // Load-more asks for the next page without resetting; the page counter is rolled back
-        // whenever no request is sent or the request fails.
+        // Load-more goes through loadMore, which decides whether a further page may be requested.
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                // Example: total 3, page 3 before the pull, so page becomes 4, the check fails,
-                // the else branch sets it back to 3 and reports no more data.
-                if (page <= total) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", page);
-                    // Same tab-to-parameter mapping as loadList; any other tab string sends only
-                    // the page number.
-                    switch (tab) {
-                        case "招聘中":
-                            map.put("status", 0);
-                            break;
-                        case "停招中":
-                            map.put("status", 1);
-                            break;
-                        case "审核中":
-                            map.put("examineStatus", 1);
-                            break;
-                        case "审核未通过":
-                            map.put("examineStatus", 3);
-                            break;
-                    }
-                    apiRequest.postJsonParse(apiUrls.getPostListUrl(), map, PostListBModel.class, new ApiRequest.JsonCallback() {
-                        @Override
-                        public void onRequestSuccess(Object response, String... ext) {
-                            PostListBModel.DataBean dataBean = ((PostListBModel) response).getData();
-                            total = dataBean.getTotal();
-                            List<PostListBModel.DataBean.RecordsBean> records = dataBean.getRecords();
-                            // Appends to the rows already shown, whereas loadList replaces them.
-                            listAdapter.addRes(records);
-                        }
-
-                        @Override
-                        public void onRequestCancelled(Callback.CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onRequestError(Throwable ex, boolean isOnCallback) {
-                            // Undoes the increment so the next pull asks for the same page again.
-                            page--;
-                            accountFlowManager.stopLoading(swipeRefresh);
-                        }
-
-                        @Override
-                        public void onResponse(String code, String ms, String... ext) {
-                            accountFlowManager.stopLoading(swipeRefresh);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
-                } else {
-                    page--;
-                    accountFlowManager.onNoMoreData(swipeRefresh);
-                }
+                loadMore();
             }
         });
         // The adapter reports each row action as a tag string plus the row position, and the
@@ -396,14 +370,12 @@
     }
 
     /**
-     * Full reload from page one: sets the refresh indicator, sends the tab filter and replaces the
-     * adapter contents; every successful action in this fragment ends here.
-     */
-    public final void loadList() {
-        page = 1;
-        accountFlowManager.startRefresh(swipeRefresh);
+     * Builds the list request body for one page; the tab chooses the filter, and any other tab
+     * string sends only the page number.
+     */
+    public final Map<String, Object> buildListParams(int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         switch (tab) {
             case "招聘中":
                 map.put("status", 0);
@@ -418,48 +390,139 @@
                 map.put("examineStatus", 3);
                 break;
         }
-        apiRequest.postJsonParse(apiUrls.getPostListUrl(), map, PostListBModel.class, new ApiRequest.JsonCallback() {
+        return map;
+    }
+
+    /**
+     * Full reload from page one: sets the refresh indicator, sends the tab filter and replaces the
+     * adapter contents; every successful action in this fragment ends here. Any list request still
+     * in flight is discarded first, and page and total change only once the new first page arrives.
+     */
+    public final void loadList() {
+        discardPendingLoads();
+        final int generation = listGeneration;
+        refreshing = true;
+        accountFlowManager.startRefresh(swipeRefresh);
+        apiRequest.postJsonParse(apiUrls.getPostListUrl(), buildListParams(1), PostListBModel.class, new ApiRequest.JsonCallback() {
             @Override
             public void onRequestSuccess(Object response, String... ext) {
+                // A later reload or discardPendingLoads has replaced this request, so its rows are
+                // out of date and must not overwrite what the newer one shows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                PostListBModel.DataBean dataBean = ((PostListBModel) response).getData();
+                page = 1;
+                total = dataBean.getTotal();
+                List<PostListBModel.DataBean.RecordsBean> records = dataBean.getRecords();
+                listAdapter.updateRes(records);
+                updateEmptyState(records.size() == 0);
+            }
+
+            @Override
+            public void onRequestCancelled(Callback.CancelledException cex) {
+                finishRefresh(generation);
+            }
+
+            // The indicator is stopped in onResponse, onRequestError and onRequestCancelled, not in
+            // onRequestSuccess, and only by the newest reload.
+            @Override
+            public void onRequestError(Throwable ex, boolean isOnCallback) {
+                finishRefresh(generation);
+            }
+
+            @Override
+            public void onResponse(String code, String ms, String... ext) {
+                finishRefresh(generation);
+            }
+
+            @Override
+            public void onFinished() {
+                if (generation == listGeneration) {
+                    refreshing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the reload of the given generation; a superseded reload leaves the newer one's
+     * indicator alone.
+     */
+    public final void finishRefresh(int generation) {
+        if (generation == listGeneration) {
+            refreshing = false;
+            accountFlowManager.stopRefresh(swipeRefresh);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it; nothing is sent while a reload or
+     * another load-more is in flight, and page only advances when the rows arrive.
+     */
+    public final void loadMore() {
+        if (refreshing || loadingMore) {
+            accountFlowManager.stopLoading(swipeRefresh);
+            return;
+        }
+        final int nextPage = page + 1;
+        // Example: total 3 and page 3 give nextPage 4, which is past total, so nothing is sent and
+        // no more data is reported; page stays 3.
+        if (nextPage > total) {
+            accountFlowManager.onNoMoreData(swipeRefresh);
+            return;
+        }
+        final int generation = listGeneration;
+        loadingMore = true;
+        apiRequest.postJsonParse(apiUrls.getPostListUrl(), buildListParams(nextPage), PostListBModel.class, new ApiRequest.JsonCallback() {
+            @Override
+            public void onRequestSuccess(Object response, String... ext) {
+                // A reload started after this request has replaced the rows, so this page is
+                // dropped instead of being appended to the new first page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 PostListBModel.DataBean dataBean = ((PostListBModel) response).getData();
                 total = dataBean.getTotal();
-                List<PostListBModel.DataBean.RecordsBean> records = dataBean.getRecords();
-                // An empty result shows the empty-state panel in place of the list, using a prompt
-                // to publish on "招聘中" and a short empty message on the other three known tabs.
-                listAdapter.updateRes(records);
-                if ("招聘中".equals(tab) && records.size() == 0) {
-                    listEmptyLinear.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    listEmptyText.setText("您还未发布过职位，右上方“+”立即发布，发完很快就可以招到合适的人哦");
-                } else if (("审核中".equals(tab) || "停招中".equals(tab) || "审核未通过".equals(tab)) && records.size() == 0) {
-                    listEmptyLinear.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    listEmptyText.setText("空空如也~");
-                } else {
-                    listEmptyLinear.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                }
+                page = nextPage;
+                // Appends to the rows already shown, whereas loadList replaces them.
+                listAdapter.addRes(dataBean.getRecords());
             }
 
             @Override
             public void onRequestCancelled(Callback.CancelledException cex) {
-            }
-
-            // The indicator is stopped in onResponse and onRequestError, not in onRequestSuccess.
+                finishLoadMore(generation);
+            }
+
             @Override
             public void onRequestError(Throwable ex, boolean isOnCallback) {
-                accountFlowManager.stopRefresh(swipeRefresh);
+                // page was never advanced, so the next pull asks for the same page again.
+                finishLoadMore(generation);
             }
 
             @Override
             public void onResponse(String code, String ms, String... ext) {
-                accountFlowManager.stopRefresh(swipeRefresh);
+                finishLoadMore(generation);
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more of the given generation; a superseded one was already ended by
+     * discardPendingLoads.
+     */
+    public final void finishLoadMore(int generation) {
+        if (generation == listGeneration) {
+            loadingMore = false;
+            accountFlowManager.stopLoading(swipeRefresh);
+        }
     }
 
     /**
@@ -758,6 +821,33 @@
     }
 
     /**
+     * Whether this tab has an empty-state message: "招聘中" prompts to publish and the other three
+     * known tabs show a short empty message.
+     */
+    public final boolean hasEmptyMessage() {
+        return "招聘中".equals(tab) || "审核中".equals(tab) || "停招中".equals(tab) || "审核未通过".equals(tab);
+    }
+
+    /**
+     * Shows the empty-state panel in place of the list when empty is true and the tab has a
+     * message for it; otherwise shows the list.
+     */
+    public final void updateEmptyState(boolean empty) {
+        if (empty && "招聘中".equals(tab)) {
+            listEmptyLinear.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+            listEmptyText.setText("您还未发布过职位，右上方“+”立即发布，发完很快就可以招到合适的人哦");
+        } else if (empty && hasEmptyMessage()) {
+            listEmptyLinear.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+            listEmptyText.setText("空空如也~");
+        } else {
+            listEmptyLinear.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inner class so it can reach this fragment's tab and views; it reacts only when the intent's
      * "tab" extra equals this fragment's tab.
      */
@@ -767,18 +857,16 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String tabType = intent.getStringExtra("tab");
             if (tab.equals(tabType)) {
-                // A non-empty user token triggers a normal reload; without one no request is made
-                // and the tab's empty state is shown directly.
+                // A non-empty user token triggers a normal reload; without one no request is made,
+                // requests still in flight are dropped so they cannot refill the list, and the
+                // tab's empty state is shown directly.
                 if (!TextUtils.isEmpty(AppConfig.userToken)) {
                     loadList();
-                } else if ("招聘中".equals(tab)) {
-                    listEmptyLinear.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    listEmptyText.setText("您还未发布过职位，右上方“+”立即发布，发完很快就可以招到合适的人哦");
-                } else if ("审核中".equals(tab) || "停招中".equals(tab) || "审核未通过".equals(tab)) {
-                    listEmptyLinear.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    listEmptyText.setText("空空如也~");
+                } else {
+                    discardPendingLoads();
+                    if (hasEmptyMessage()) {
+                        updateEmptyState(true);
+                    }
                 }
             }
         }
